The DM table metadata class reads tables and columns from the current schema, but the existence check and both public primary-key lookups ignore that schema. The existence check only looks at tables owned by the connected user. The primary-key queries join the constraint views on owner alone and never filter by schema. When the current schema is not the connected user, a table that getTableByName can describe is reported as missing and shows no primary key. The existence check and both public primary-key lookups should follow the same current schema as the table and column lookups.

Most lookups in this class format a template with the string from CurrentSchemaUtil.getSchema(true). That includes the table comment query, the column templates and the table listing. Three public methods do not. isTableExist builds "select COUNT(1) from user_tables t where upper(t.TABLE_NAME)='...'", and its own comment says that user_tables covers only the connected user's tables, so the schema is not used. getPKColumns(String) and getPKColumns(List) query USER_CONSTRAINTS and USER_CONS_COLUMNS. Their only owner condition is CONS.OWNER = COLS.OWNER, and the comment on the single-table variant says outright that, unlike sqlPk, it does not filter by schema.

This is a real gap. The DM metadata object is created by the database factory, and the code that receives it probably calls getTableByName, isTableExist and getPKColumns on the same name and expects consistent answers. Take a session where the current schema resolves to a value such as 'APP' (the constant comments say the string already carries its quotes) and the connected user is someone else. Under the present lines, isTableExist("ibps_user") counts rows in user_tables for IBPS_USER. It finds none and returns false. getTableByName("ibps_user") reads all_tab_comments and ALL_TAB_COLUMNS with owner='APP' and returns the table with its columns. getPKColumns("ibps_user") returns an empty list, because the connected user's constraint views hold nothing for APP.

I want all three to read the same schema-filtered dictionary views the table and column lookups use. For existence that means all_tables with upper(TABLE_NAME) equal to the upper-cased name and owner equal to the schema. For primary keys it means ALL_CONSTRAINTS and ALL_CONS_COLUMNS, keeping the existing owner join and adding CONS.OWNER equal to the schema. With the new lines, the APP example gives a count of 1 from all_tables, so isTableExist returns true. getPKColumns returns the key columns of APP.IBPS_USER.

The code offers a shortcut for the single-table case. It could delegate to the private getPkColumns, which already formats sqlPk with the schema. But sqlPk reads user_constraints, so an owner filter on it can only ever match the connected user. It would hide the mismatch rather than fix it. I keep sqlPk and its private callers as they are. I put the three queries into constants next to sqlPk, each taking the name first and then the schema, in the same order as sqlPk and sqlTableComment. The methods then format them with String.format, as getTable and getColumnsByTableName already do.

Some behaviour stays the same. The table name still goes through DbQueryUtil.special first. The single-table primary-key query still compares UPPER on both sides. The batch query still upper-cases the whole quoted list once. The existence check still treats a null count as 0. The batch grouping by the name and column keys of OraclePKMap is untouched, because the selected columns keep the same names and order. The empty-list failure at deleteCharAt in the batch method also stays, because it comes before the query is built.

There are edge cases where the result changes on purpose. If the connected user owns a table of that name but the current schema does not, isTableExist now returns false and getPKColumns returns nothing. If the current schema is the connected user, results match today's, apart from the usual difference between USER_ and ALL_ views. The ALL_ views only list objects the user may see. That is the same limit ALL_TAB_COLUMNS already puts on the column lookups, so the three methods now agree with getTableByName rather than with the user's own objects.

The comments need updating. The remark that the single-table primary-key query does not filter by schema becomes false. So does the remark in isTableExist that the check ignores CurrentSchemaUtil. Both are replaced with comments that describe the schema filter.

A test against a DM instance should connect as one user and set the current schema to another that owns a table with a composite primary key. It should then check three things: isTableExist is true, getPKColumns(String) returns both key columns, and getPKColumns(List) maps the table name, as the database returns it, to those same columns. A second case should check that a table owned only by the connected user, and absent from the current schema, is now reported as missing.

@@ -57,6 +57,25 @@
 	 * complete SQL value.
 	 */
 	private static final String sqlPk="select  column_name  from user_constraints c,user_cons_columns col  where c.constraint_name=col.constraint_name and c.constraint_type='P' and upper(c.table_name)='%s' and c.owner=%s";
+
+	/**
+	 * Two placeholders, filled in this order: the upper-cased table name, then the schema. It reads
+	 * all_tables, so a table of the current schema is found even when the connected user is
+	 * another owner.
+	 */
+	private static final String sqlTableExist = "select COUNT(1) from all_tables t where upper(t.TABLE_NAME)='%s' and t.owner=%s";
+
+	/**
+	 * Primary-key columns of one table in the current schema. The placeholders are the table name,
+	 * compared through UPPER on both sides, then the schema.
+	 */
+	private static final String sqlPkColumns = "SELECT cols.column_name FROM ALL_CONSTRAINTS CONS, ALL_CONS_COLUMNS COLS WHERE UPPER(cols.table_name) = UPPER('%s') AND cons.constraint_type = 'P' AND cons.constraint_name = cols.constraint_name AND CONS.OWNER = COLS.OWNER AND CONS.OWNER=%s";
+
+	/**
+	 * Primary-key columns of several tables in the current schema. The placeholders are the quoted,
+	 * comma-separated table names, then the schema.
+	 */
+	private static final String sqlPkColumnsBatch = "SELECT cols.table_name,cols.column_name FROM ALL_CONSTRAINTS CONS, ALL_CONS_COLUMNS COLS WHERE UPPER(cols.table_name) in (%s) AND cons.constraint_type = 'P' AND cons.constraint_name = cols.constraint_name AND CONS.OWNER = COLS.OWNER AND CONS.OWNER=%s";
 
 	/**
 	 * DECODE puts the table name in place of a null comment, so a matching row always carries a
@@ -674,12 +693,10 @@
 		// 处理一下特殊字符。
 		Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, tableName, null, null);
 		tableName = triple.getLeft();
-		// Unlike sqlPk, this query does not filter by schema. It only requires the constraint and
-		// its columns to share an owner, and it compares the table name case-insensitively with
-		// UPPER on both sides.
-		String sql = StringUtil.build("SELECT cols.column_name", " FROM USER_CONSTRAINTS CONS, USER_CONS_COLUMNS COLS",
-				" WHERE UPPER(cols.table_name) = UPPER('", tableName, "')", " AND cons.constraint_type = 'P'",
-				" AND cons.constraint_name = cols.constraint_name", " AND CONS.OWNER = COLS.OWNER");
+		// Like sqlPk, this query is limited to the current schema. It reads the ALL_ views so the
+		// schema need not be the connected user, requires the constraint and its columns to share
+		// an owner, and compares the table name case-insensitively with UPPER on both sides.
+		String sql = String.format(sqlPkColumns, tableName, CurrentSchemaUtil.getSchema(true));
 		return jdbcTemplate.query(sql, new OraclePKMapper());
 	}
 	
@@ -697,10 +714,8 @@
 			sb.append("',");
 		}
 		sb.deleteCharAt(sb.length() - 1);
-		String sql = StringUtil.build("SELECT cols.table_name,cols.column_name",
-				" FROM USER_CONSTRAINTS CONS, USER_CONS_COLUMNS COLS", " WHERE UPPER(cols.table_name) in (",
-				sb.toString().toUpperCase(), ")", " AND cons.constraint_type = 'P'",
-				" AND cons.constraint_name = cols.constraint_name", " AND CONS.OWNER = COLS.OWNER");
+		// Only primary keys of tables in the current schema are returned.
+		String sql = String.format(sqlPkColumnsBatch, sb.toString().toUpperCase(), CurrentSchemaUtil.getSchema(true));
 		Map<String, List<String>> columnsMap = new HashMap<String, List<String>>();
 		// Each row carries the keys name (the table) and column, as the grouping below reads them.
 		// Tables without a primary key do not appear in the map, and composite keys collect their
@@ -723,12 +738,9 @@
 		// 处理一下特殊字符。
 		Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, tableName, null, null);
 		tableName = triple.getLeft();
-		StringBuffer sql = new StringBuffer();
-		// user_tables only covers tables owned by the connected user, so this check does not use
-		// the schema from CurrentSchemaUtil.
-		sql.append("select COUNT(1) from user_tables t where upper(t.TABLE_NAME)='").append(tableName.toUpperCase())
-				.append("'");
-		String sqlStr = sql.toString();
+		// The check looks in the current schema from CurrentSchemaUtil, like the table and column
+		// lookups, rather than only at tables owned by the connected user.
+		String sqlStr = String.format(sqlTableExist, tableName.toUpperCase(), CurrentSchemaUtil.getSchema(true));
 		if (StringUtil.isNotBlank(sqlStr)) {
 			Integer rtn = jdbcTemplate.queryForObject(sqlStr, Integer.class);
 			// A null count is treated as 0, so the method returns false.
